Every time the read-only player profile view is built, all ten player fields are rewritten unconditionally. That happens even when a value is missing or the field already shows exactly that text. Each rewrite on an edit text has real cost: a fresh editable buffer, text watcher callbacks, a relayout request and a hint update in the surrounding input layout. Most of that work is wasted for sparse profiles and for views that already hold the data. Filling the profile should touch only the fields whose shown text actually changes, and the screen should end up looking the same as today.

fillPlayerInfo runs from initViews whenever the fragment's view is set up. When a player is present, it calls setText on ten AppCompatEditText fields, one per PlayerBean getter, and then makes linPlayerInfo visible. Every call goes through regardless of the value. On an EditText, setText(CharSequence) copies the value into a new Editable, notifies every registered TextWatcher, asks for a new layout and, when the field has input focus, restarts the input connection. Each field sits inside a TextInputLayout, so the text watcher that layout installs also recomputes its floating hint state.

Two common situations make most of that work pointless. A player profile is often sparse, so many getters probably return null or empty strings. Writing null into a field that the layout already leaves empty ends with the same empty text, but it still pays the full cost. The fragment instance is also reused: getInstance() hands out the same object until it is added, and once it is added the next call makes a new one. In both cases the ten setText calls amount to ten rounds of buffer allocation, watcher callbacks and relayout requests, with nothing changing on screen.

The fix is to compare first and write only on a difference. I want a small private static helper that takes the field and the value, treats a null value as empty text, and calls setText only when TextUtils.equals reports that the field's current text differs from the target. TextUtils.equals compares character content across any CharSequence. That matters because getText() returns an Editable, not a String, and a plain equals call would almost never match. TextUtils.equals also copes with a null current text, so the helper needs no extra check. The helper passes the original value to setText, null included, so the write path behaves exactly as it does today.

Mapping null to "" for the comparison follows from what setText(null) does: it leaves the field empty. With the mapping, a null value against an empty field is skipped, which is exactly the sparse-profile saving. A null value against a field that shows "180" still differs from "", so setText(null) runs and clears the field as before. The visible text after fillPlayerInfo is therefore the same in every case. Only the number of real writes drops.

I also considered writing all the fields while linPlayerInfo is still hidden and revealing it once at the end. The current order already does that: the visibility change comes after the ten calls. The hidden container does not prevent the per-field buffer copies or the watcher callbacks, so that route gains nothing. Another option is to disable hint animation on the input layouts while filling. That relies on the exact support library version and still leaves every redundant write in place. Comparing before writing removes the cost at its source, and it uses only the framework's TextUtils, so the one new thing the code needs is the android.text.TextUtils import.

The helper takes CharSequence rather than String so it accepts whatever text-like type the getters return. The getters are probably String-typed, since they go straight into setText today. If one of them returned an int, the current code would already be calling the resource-id overload, and that case would need its own handling. I will check the PlayerBean getters before relying on this, but String seems most likely.

The NullPointerException path in initViews stays intact. If a view field is unassigned, the helper dereferences it in field.getText() instead of in setText. The exception still propagates out of fillPlayerInfo, is caught in initViews, is logged and produces the error toast, and the spinner is left visible just as before. The null-player branch is unchanged: it shows tvPlayerEmpty and then hides skPlayerLoading. The comment above fillPlayerInfo says only the edit texts get values. That stays true, but it should now say they are written only when their text changes, so a reader does not expect every field to be rewritten.

Two examples. First, a player with height "180" and every other getter returning null, against a freshly inflated layout with empty fields. Today that is ten setText calls, nine of which write nothing visible. With the helper, only etHeight is written and the other nine comparisons of "" against "" match, so their writes are skipped. Either way the screen shows "180" in the height field and empty fields elsewhere. Second, a view refilled with the same player it already shows. Today that is ten full writes. With the helper, every comparison matches and no write happens, and linPlayerInfo and skPlayerLoading end in the same visibility states.

One subtle case is a field whose current text matches in characters but carries spans, for example a leftover composing span from the keyboard. TextUtils.equals ignores spans, so that write is skipped. For a read-only display filled from plain strings this is fine, since the visible characters are identical. Callers are unaffected: the profile activity still sets a Bundle under "player_info" and shows the same instance, and no public signature changes.

A test should inflate the fragment with a PlayerBean mixing null, empty and non-empty values. It should check that each edit text ends up with the expected string, with null shown as empty. It should also attach a TextWatcher to one field that already holds the target value and assert the watcher is never called. A second case should check that a field holding old text is cleared when the new value is null. A third should check that a null player still shows the empty message and hides the spinner.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,19 +103,21 @@
 
     /**
      * Only the edit texts get values; the wrapping input layouts are left as the layout sets them.
+     * Each edit text is written only when its shown text differs from the player's value, so
+     * empty values and fields that already hold the data cost no text replacement.
      */
     private void fillPlayerInfo() {
         if (player != null) {
-            etHeight.setText(player.getPlayer_height());
-            etWeight.setText(player.getPlayer_weight());
-            etSpecialField.setText(player.getPlayer_special_field());
-            etFoot.setText(player.getPlayer_foot());
-            etSpecialPost.setText(player.getPlayer_special_post());
-            etNonSpecialPost.setText(player.getPlayer_non_Special_post());
-            etAges.setText(player.getPlayer_ages());
-            etYourClub.setText(player.getPlayer_club());
-            etSportsRecords.setText(player.getPlayer_sports_records());
-            etSportHonors.setText(player.getPlayer_sport_honors());
+            setTextIfChanged(etHeight, player.getPlayer_height());
+            setTextIfChanged(etWeight, player.getPlayer_weight());
+            setTextIfChanged(etSpecialField, player.getPlayer_special_field());
+            setTextIfChanged(etFoot, player.getPlayer_foot());
+            setTextIfChanged(etSpecialPost, player.getPlayer_special_post());
+            setTextIfChanged(etNonSpecialPost, player.getPlayer_non_Special_post());
+            setTextIfChanged(etAges, player.getPlayer_ages());
+            setTextIfChanged(etYourClub, player.getPlayer_club());
+            setTextIfChanged(etSportsRecords, player.getPlayer_sports_records());
+            setTextIfChanged(etSportHonors, player.getPlayer_sport_honors());
             // Neither branch hides the other state view, so the one not chosen keeps whatever
             // visibility the layout gave it.
             linPlayerInfo.setVisibility(View.VISIBLE);
@@ -125,4 +128,17 @@
         skPlayerLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes value into field only when it differs from what the field already shows. A null
+     * value counts as empty text, matching what setText(null) leaves behind. Skipping an
+     * unchanged field spares the new editable buffer, the text watcher callbacks, the relayout
+     * request and the hint update of the wrapping input layout that every setText call costs.
+     */
+    private static void setTextIfChanged(AppCompatEditText field, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), target)) {
+            field.setText(value);
+        }
+    }
+
 }
